The audio list marks each track the student has not viewed with a "new" label, but the audios screen has no way to learn how many such tracks there are. It should be able to ask the list for that total, so it can show something like "3 new" without scrolling. The total must always agree with the labels, and the labels themselves must behave as they do today.

Today the decision that a track is new exists only inside the binding of a row. When `audioData.getViewedBy()` does not contain `student`, `newLabel` becomes `VISIBLE`, otherwise `GONE`. Nothing keeps or returns that answer, and the only total on offer is `getItemCount()`, which is `data.size()` and covers viewed and unviewed tracks alike. Binding happens only for rows the RecyclerView asks for, so even counting labels as they are drawn would miss tracks further down the list.

The screen builds this adapter with the student id and its sorted audios, so it could loop over its own list and repeat the check. That would leave the rule in two places, and a later change to what counts as new could make the total disagree with the labels. The adapter already has both the tracks and the student id, so the total belongs here. I put the condition in one private method, `isNew`, and let both the label and a new package-private `getNewCount()` use it. The visibility choice then fits on one line, with the same two outcomes for the same condition.

I considered keeping a running counter, but I don't want one. It would have to be adjusted whenever a track's viewed-by list changes, and binding is the wrong moment for that because the same row can be bound many times. Walking `data` on each call is linear in the number of tracks, which is probably small for a screen like this, and the answer cannot go stale. The price is that nobody is told when the total changes. The screen already calls `notifyItemChanged` itself for single rows, so asking for the total again at such a point is a natural fit.

Take student "s1" and three tracks whose viewed-by lists are ["s1"], ["s2"] and []. Under the present lines the first row hides its label and the other two show it, while the only number available is 3 from `getItemCount()`. Under the new lines the three labels come out the same and `getNewCount()` gives 2. If "s1" is then added to the second track's list, the next call gives 1 with no further bookkeeping. An empty track list gives 0, and so does a list in which the student has viewed everything.

A test should pin down the mixed case above, the empty list, the all-viewed case, and a second call after a viewed-by list has changed. It is also worth checking that a bound row's label is visible exactly when its track is included in the total, since that agreement is the point of sharing the condition. The tracks are probably live Realm objects, so the count should be requested on the same thread that binds the rows. `getItemCount()` stays as it is, so positions and the number of rows are unaffected.

@@ -70,19 +70,36 @@
 			holder.progressImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stop));
 			downloadManager.reAddProgressView(audioData.getId(), new DownloadImagesData(holder.progressCircle, holder.progressImage));
 		}
-		// The label is shown when the student id is not in the viewed-by list and hidden when it
-		// is.
-		if (!audioData.getViewedBy().contains(student)) {
-			holder.newLabel.setVisibility(View.VISIBLE);
-		} else {
-			holder.newLabel.setVisibility(View.GONE);
-		}
+		// Set on every bind, because a recycled holder may still show another row's label.
+		holder.newLabel.setVisibility(isNew(audioData) ? View.VISIBLE : View.GONE);
 		holder.length.setText(audioData.getDuration());
 	}
 
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Counts the tracks that are new for the student, including those whose rows are not on
+	 * screen. The list is read on every call, so the result follows later changes to the viewed-by
+	 * lists; for example, three tracks of which the student has viewed one give 2.
+	 */
+	int getNewCount() {
+		int count = 0;
+		for (AudioData audioData : data) {
+			if (isNew(audioData))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A track is new while the student id is not in its viewed-by list. The row label and the
+	 * count both rely on this, so they always agree.
+	 */
+	private boolean isNew(AudioData audioData) {
+		return !audioData.getViewedBy().contains(student);
 	}
 
 	void setClickListener(ItemClickListener itemClickListener) {
